The picker click handler switches on a bare integer mode and repeats the same store, refresh and dismiss steps inline in every branch. The calendar constructor accepts mode 2 even though its own comment forbids it. Such a listener builds without complaint and only fails later, when the user taps an entry and the account branch reaches the null views. That late failure is far from the code that caused it.

The handler should reject mode 2 from the calendar constructor when the listener is built. The three modes should have readable names. Each picker's work should be easy to follow on its own.

Today the listener carries an int mode and two constructors. The calendar constructor copies whatever mode it is given and sets imageView and textView to null. The accounts constructor hard-codes 2 and leaves owner null. onItemClick copies the fields into locals and switches on the raw number. Case 0 writes monthNumber, monthName and the monthLabel text and calls updateCalendar. Case 2 casts the entry to AccountItem and writes its name and icon into the two views. The default case casts to CategoryItem, stores the name in owner.category, writes it into categorySpinner and calls updateCalendar. Each branch ends with its own dialog.dismiss() and return.

The real weakness is the contract on the calendar constructor. Its comment says it must not be given mode 2, but nothing enforces that. If a caller passes 2 with a list of month names, construction succeeds. The first tap then goes into case 2 and casts a String to AccountItem, which throws ClassCastException. With a list that happens to hold AccountItem entries, the cast succeeds and textView.setText throws a NullPointerException, because that constructor set textView to null. Either way the error surfaces inside an item click, long after the listener was wired up. The stack trace then points at this handler rather than at the caller that chose the wrong mode.

I want that mistake to fail where it is made. The calendar constructor checks its mode argument before assigning any field and throws IllegalArgumentException when it equals the account mode. I deliberately leave every other value alone. The existing comment on the default branch documents that any mode other than 0 and 2 means a category. A calendar caller passing 1, or any other non-zero value except 2, keeps exactly today's behaviour. Narrowing that to "exactly 1" would change results for callers I have no reason to break.

The magic numbers come next. I introduce public static final int constants MODE_MONTH, MODE_CATEGORY and MODE_ACCOUNT with the values 0, 1 and 2. Being compile-time constants, they can label the switch cases directly. Callers that pass literal 0 or 1 today still compile and behave the same, since the values are unchanged and no public name disappears. The accounts constructor assigns MODE_ACCOUNT instead of the literal 2, which is the same value. The one call from the accounts screen keeps passing the fragment, the list, the two views and the dialog, and gets the same listener as before.

The body of onItemClick becomes a dispatcher. Each case calls a small private method, pickMonth, pickCategory or pickAccount, with the tapped position. After the switch it calls this.dialog.dismiss() once. The three methods hold the statements that used to sit in the branches, in the same order. The month picker still sets monthNumber to position + 1 before reading the name, builds the "<month>, <year>" label, sets it and only then calls updateCalendar. The category picker still assigns owner.category and writes the same string into categorySpinner before refreshing. The account picker still casts to AccountItem and sets the text before the image resource.

I considered replacing the int with an enum or splitting the class into three listeners. The code itself hints at splitting, since the two constructors already serve disjoint screens. But mode and owner are public final fields and the constructor signatures are public. Other code probably constructs this listener with integer modes from the calendar screen, and changing those types would ripple outward. Named int constants plus per-picker methods give most of the readability while keeping every existing signature and field intact.

Moving dismiss out of the branches keeps the old ordering. Previously each branch dismissed only after its updates. If updateCalendar or a view setter threw, the dialog stayed open. With dismiss after the switch the same holds, since an exception in a pick method skips it. The branches never did anything after dismiss other than return, so a single trailing call is equivalent.

The comments need mending alongside this. The file header says each branch dismisses the dialog and that the calendar constructor simply takes the mode. Both stop being literally true, so I reword them: the header says the dialog is dismissed once afterwards and that the calendar constructor rejects mode 2. The constructor's javadoc changes from a warning into a statement that it throws. The default-branch comment now refers to the named constants instead of the bare 0 and 2. The class javadoc still describes modes 0, 1 and 2 correctly, so it can stay.

Two worked examples. Calendar constructor, mode 0, month names as items, tap at position 2: today monthNumber becomes 3, monthName becomes the third entry, the label reads that name, a comma and yearNumber, updateCalendar runs and the dialog closes. Under the new lines the same values result through pickMonth followed by the trailing dismiss. Calendar constructor with mode 2: today construction succeeds and the first tap throws ClassCastException or NullPointerException as described. Under the new lines the constructor throws IllegalArgumentException with a message naming mode 2, and no listener is ever attached.

A test should pin down several things. Constructing with a calendar fragment and mode 2 throws IllegalArgumentException. Modes 0 and 1 construct fine, and a mode such as 3 still routes to the category picker. A click in month mode sets monthNumber to position plus one and dismisses the dialog exactly once. A click in account mode writes the entry's name and icon into the supplied views. When updateCalendar throws, the dialog is not dismissed. Checking that the constant values are 0, 1 and 2 guards against accidental renumbering, which existing literal callers would silently depend on.

@@ -1,7 +1,8 @@
 /*
- * Each branch stores the tapped entry, updates the views that show it, then dismisses the dialog.
- * The calendar constructor takes the mode and leaves both views null. The accounts constructor
- * forces mode 2, ignores its fragment argument and leaves owner null, which mode 2 never reads.
+ * Each picker stores the tapped entry and updates the views that show it; the dialog is dismissed
+ * once afterwards. The calendar constructor takes the mode, rejects mode 2 and leaves both views
+ * null. The accounts constructor forces mode 2, ignores its fragment argument and leaves owner
+ * null, which mode 2 never reads.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
  * then closes the dialog.
  */
 public final class PickerItemClickListener implements AdapterView.OnItemClickListener {
+    public static final int MODE_MONTH = 0;
+    public static final int MODE_CATEGORY = 1;
+    public static final int MODE_ACCOUNT = 2;
+
     public final int mode;
     public final CalendarFragment owner;
     public final ArrayList items;
@@ -27,9 +32,13 @@
     public final TextView textView;
 
     /**
-     * Must not be given mode 2, because that branch uses the null image and text views.
+     * Throws IllegalArgumentException for mode 2, because that picker uses the image and text
+     * views this constructor leaves null.
      */
     public PickerItemClickListener(CalendarFragment fragment, ArrayList items, Dialog dialog, int mode) {
+        if (mode == MODE_ACCOUNT) {
+            throw new IllegalArgumentException("Mode " + MODE_ACCOUNT + " needs the accounts constructor");
+        }
         this.mode = mode;
         this.owner = fragment;
         this.items = items;
@@ -39,7 +48,7 @@
     }
 
     public PickerItemClickListener(AccountsFragment fragment, ArrayList items, ImageView imageView, TextView textView, Dialog dialog) {
-        this.mode = 2;
+        this.mode = MODE_ACCOUNT;
         this.owner = null;
         this.items = items;
         this.dialog = dialog;
@@ -49,42 +58,49 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        int mode = this.mode;
-        Dialog dialog = this.dialog;
-        ArrayList items = this.items;
+        switch (this.mode) {
+            case MODE_MONTH:
+                pickMonth(position);
+                break;
+            case MODE_ACCOUNT:
+                pickAccount(position);
+                break;
+            // Every mode other than MODE_MONTH and MODE_ACCOUNT lands here, so the list must hold
+            // CategoryItem entries.
+            default:
+                pickCategory(position);
+                break;
+        }
+        // Runs only after the picker has stored its entry and refreshed its views, so the dialog
+        // stays open if an update throws.
+        this.dialog.dismiss();
+    }
+
+    private void pickMonth(int position) {
         CalendarFragment owner = this.owner;
-        switch (mode) {
-            case 0: {
-                // Position is zero-based and the month number one-based: the third entry sets 3
-                // and a label of the form "<month>, <year>".
-                owner.monthNumber = position + 1;
-                owner.monthName = (String) items.get(position);
-                String s = owner.monthName + ", " + owner.yearNumber;
-                owner.monthLabel.setText(s);
-                // Runs after the month fields and label are set, so the refresh sees the new
-                // month.
-                owner.updateCalendar();
-                dialog.dismiss();
-                return;
-            }
-            case 2: {
-                // items must hold AccountItem entries here; the entry's name and icon go to the
-                // views passed in.
-                AccountItem account = (AccountItem) items.get(position);
-                textView.setText(account.name);
-                imageView.setImageResource(account.iconResId);
-                dialog.dismiss();
-                return;
-            }
-            // Every mode other than 0 and 2 lands here, so the list must hold CategoryItem
-            // entries.
-            default: {
-                String s = owner.category = ((CategoryItem) items.get(position)).name;
-                owner.categorySpinner.setText(s);
-                owner.updateCalendar();
-                dialog.dismiss();
-                return;
-            }
-        }
+        // Position is zero-based and the month number one-based: the third entry sets 3
+        // and a label of the form "<month>, <year>".
+        owner.monthNumber = position + 1;
+        owner.monthName = (String) this.items.get(position);
+        String s = owner.monthName + ", " + owner.yearNumber;
+        owner.monthLabel.setText(s);
+        // Runs after the month fields and label are set, so the refresh sees the new
+        // month.
+        owner.updateCalendar();
+    }
+
+    private void pickCategory(int position) {
+        CalendarFragment owner = this.owner;
+        String s = owner.category = ((CategoryItem) this.items.get(position)).name;
+        owner.categorySpinner.setText(s);
+        owner.updateCalendar();
+    }
+
+    private void pickAccount(int position) {
+        // items must hold AccountItem entries here; the entry's name and icon go to the
+        // views passed in.
+        AccountItem account = (AccountItem) this.items.get(position);
+        this.textView.setText(account.name);
+        this.imageView.setImageResource(account.iconResId);
     }
 }
